When the pending-charge list has nothing to show, the page stays blank and the only explanation is a toast that disappears. The member cannot ask again without leaving the screen. A failed reload after a finished charge is worse, because the old rows stay on screen although they are out of date.

The page should itself say why there are no rows, for an empty list, a server error and a connection failure alike, and offer a way to load again from there. This in-page message replaces the toasts. Rows should only ever come from a reload that succeeded.

The callback in loadData has four outcomes, and only one of them leaves something useful on the page. With errorCode 0 and a non-empty list, the adapter receives the rows. With errorCode 0 and a null or empty list, the adapter is cleared and errorInfo is toasted. With any other errorCode, errorInfo is toasted and the adapter is not touched. onFailure also only toasts, with the connect_server_failed text. Once the toast fades in the last three cases, nothing on screen records what happened.

The cause is that the result of a request is never kept as page state. The adapter can express "these rows", but it cannot express "no rows, for this reason", so the reason goes into a toast. The member also gets no control to react with. The code that starts a request again is the RESULT_OK branch in onActivityResult, and a member without rows has nothing to tap that could lead there. Leaving the screen and opening it again is the remaining way to retry.

The untouched adapter matters most after a charge. onActivityResult reloads because a successful return from ChargingActivity makes the displayed rows out of date. If that reload gets a non-zero errorCode or fails to connect, the rows known to be outdated stay in place. Tapping a row opens ChargingActivity with its serial number, so the member may well be sent back to a charge that is already finished.

I want one rule for the page: it shows either the rows from the latest successful answer or a message with a button to load again. To make the rule hard to break, a single function, showResult, receives the rows and the message and decides both the adapter content and the panel visibility. If every callback branch set these two things itself, one branch could easily forget one of them, which is how the non-zero errorCode case differs from the empty case today.

On a failed reload I considered removing only the row that was opened and keeping the others. That would require remembering its serial number and assuming that RESULT_OK always means this charge has left the pending list. The server decides that, and this screen only asks it. Clearing all rows makes no such assumption. The cost is that the member loses sight of the other pending charges until a retry works, which I accept because the button to do so is right there.

The message needs a view, and I build it in code so that the screen's layout resource stays as it is. addContentView places the panel in the activity's content frame with Gravity.CENTER, so I do not depend on the type of layout that surrounds charging_list_rv. The panel wraps its content and is GONE while rows are shown, so it takes no touches from the list. It is centred in the whole content area, title bar included, so it sits slightly above the middle of the list itself.

For the control I use an ImageButton with the platform's ic_menu_rotate drawable. A text button would need a new string, and the texts in this screen come from resources. The button takes its content description from the existing charging_list_title string, so a screen reader at least names the list that is fetched. The click listener is a lambda on the button that calls loadData, because the button has no id for widgetClick to match.

Take a member with no pending charges, where the reply has errorCode 0, data "[]" and errorInfo "no data". The present code clears the adapter, toasts "no data" and leaves an empty page. With the new code, chargingList is an empty list, so showResult clears the adapter, writes "no data" into the panel and makes the panel visible. The text stays until the member taps the button, and loadData then hides the panel and sends the request again.

Now take a list with the serial numbers A001 and A002, where A001 is opened and returns RESULT_OK, and the reload answers with errorCode 1 and errorInfo "busy". Today "busy" is toasted and both A001 and A002 remain. In the new version chargingList is null because errorCode is not 0, so showResult receives an empty ArrayList, both rows disappear and the panel says "busy". If a retry then brings only A002, the adapter gets that one row and the panel becomes GONE.

loadData hides the panel before it creates the request parameters, and does not wait for onStart. The button is therefore gone as soon as the first tap is handled, so a quick second tap cannot start another request. It also means that an old message does not stand behind the loading dialog while a new answer is on its way.

Two requests can still overlap if the system recreates the activity behind ChargingActivity: initData loads, and a RESULT_OK delivered to the new instance loads again. For this reason showResult also sets the panel to GONE when there are rows, and does not rely on loadData having hidden it. Whichever answer arrives last leaves a consistent page, with either rows or a message. Discarding the older answer would be a separate concern, because the loading dialog would have to be tracked per request too.

errorInfo comes from the server and may be null or blank. Today that gives a toast without text. In the panel I hide the message view in this case, so that the button stands alone without an empty line above it. I do not invent a replacement text, since any wording for an empty list would be a guess at what the server meant. The connection failure always has its local connect_server_failed text, so it is not affected.

Some things must stay as they are. The request still carries only memberId, data is still parsed only for errorCode 0, and the loading dialog is still dismissed at the end of onSuccess and at the start of onFailure. initStatusPanel has to run in initView, because showResult dereferences the panel, the message view and the adapter with !!. The class keeps its name, which matters because ChargingActivity and ChargedOrderActivity compare an activity type with ChargingListActivity::class.simpleName.

A test should feed the callback each outcome and check the adapter and the panel together. A non-empty list gives rows and a GONE panel, while an empty list, a null list, a non-zero errorCode and onFailure each give no rows and a visible panel with the right text. The most valuable case starts with rows on screen and then fails the reload, because that is where the behaviour changes most. Further cases should tap the button and expect exactly one new request with the panel hidden, and pass a blank errorInfo and expect only the button.

@@ -3,7 +3,9 @@
  * requests the list for the current member id; the callback parses the JSON reply into
  * ChargingListEntity rows and hands them to MyAdapter, which fills MyViewHolder views for each
  * row. Tapping a row opens ChargingActivity with that row's serial number under request code 1004,
- * and a RESULT_OK return for that code reloads the list.
+ * and a RESULT_OK return for that code reloads the list. Whenever a request leaves no rows to show,
+ * because the member has none or because the request failed, a status panel takes their place. It
+ * carries the message and a button that loads the list again.
  */
 package com.talvolio
 
@@ -11,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +52,12 @@
     private var myAdapter: MyAdapter? = null
     private var type: Int = 0
 
+    /**
+     * 状态提示（无数据或加载失败时显示）
+     */
+    private var statusPanel: LinearLayout? = null
+    private var statusMessageTv: TextView? = null
+
     // The system back key takes the same exit path as the title-bar back button in widgetClick.
     override fun onBackPressed() {
         closeActivity(this)
@@ -62,8 +74,9 @@
 
     override fun initView() {
         charging_list_rv.layoutManager = LinearLayoutManager(this)
-        // The adapter must exist before any response arrives, because the loadData callback
-        // dereferences myAdapter with !!.
+        // The status panel and the adapter must exist before any response arrives, because
+        // showResult dereferences both with !!.
+        initStatusPanel()
         myAdapter = MyAdapter(this)
         charging_list_rv.addItemDecoration(MyItemDecoration(0, 0, 10, 0))
         charging_list_rv.adapter = myAdapter
@@ -84,6 +97,10 @@
      * 加载数据
      */
     private fun loadData() {
+        // Hidden before the request is made, so the old message does not stay behind the loading
+        // dialog and a quick second tap on the button cannot start another request.
+        statusPanel!!.visibility = View.GONE
+
         val myHttpParams = MyHttpParams()
         // The request is scoped to the member id stored by MyUtils, so each member sees only their
         // own pending charges.
@@ -99,22 +116,15 @@
 
             override fun onSuccess(t: String?) {
                 val httpResponseEntity = JSONObject.parseObject(t, HttpResponseEntity::class.java)
-                // Only errorCode 0 reads data; any other code leaves the current list as it is and
-                // just shows the server's errorInfo.
-                if (httpResponseEntity.errorCode == 0) {
-                    val chargingList = JSONArray.parseArray(httpResponseEntity.data, ChargingListEntity::class.java)
-                    // When the list is null or empty, the adapter is cleared and errorInfo is
-                    // toasted.
-                    if (null != chargingList && chargingList.size > 0) {
-                        myAdapter!!.setList(MyUtils.transListToLinkedList(chargingList))
-                    } else {
-                        myAdapter!!.setList(MyUtils.transListToLinkedList(chargingList ?: ArrayList<ChargingListEntity>()))
-                        showToast(httpResponseEntity.errorInfo)
-                    }
+                // Only errorCode 0 reads data; any other code counts as having no rows, and the
+                // server's errorInfo says why.
+                val chargingList = if (httpResponseEntity.errorCode == 0) {
+                    JSONArray.parseArray(httpResponseEntity.data, ChargingListEntity::class.java)
                 } else {
-                    showToast(httpResponseEntity.errorInfo)
+                    null
                 }
-                // This runs after both branches, so the dialog closes whether or not the list was
+                showResult(chargingList ?: ArrayList<ChargingListEntity>(), httpResponseEntity.errorInfo)
+                // This runs for every errorCode, so the dialog closes whether or not the list was
                 // filled.
                 LoadingManager.dissmissLoading()
             }
@@ -123,10 +133,71 @@
                 LoadingManager.dissmissLoading()
                 // Network or server failures get a fixed local message rather than server text,
                 // since there is no parsed response here.
-                showToast(getString(R.string.connect_server_failed))
+                showResult(ArrayList<ChargingListEntity>(), getString(R.string.connect_server_failed))
             }
 
         })
+    }
+
+    /**
+     * 显示加载结果：有数据时显示列表，否则显示状态提示
+     */
+    private fun showResult(chargingList: MutableList<ChargingListEntity>, message: String?) {
+        // The adapter is always replaced, so rows from an earlier request never outlive a later
+        // one that failed.
+        myAdapter!!.setList(MyUtils.transListToLinkedList(chargingList))
+
+        if (chargingList.isEmpty()) {
+            statusMessageTv!!.text = message
+            // The server may send no errorInfo; the button then stands alone without an empty line
+            // above it.
+            statusMessageTv!!.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+            statusPanel!!.visibility = View.VISIBLE
+        } else {
+            // loadData has hidden the panel already, but an overlapping request that failed may
+            // have shown it again in the meantime.
+            statusPanel!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 初始化状态提示
+     */
+    private fun initStatusPanel() {
+        val density = resources.displayMetrics.density
+        val panelMargin = (32 * density).toInt()
+        val buttonGap = (12 * density).toInt()
+
+        val messageTv = TextView(this)
+        messageTv.gravity = Gravity.CENTER
+        messageTv.textSize = 16f
+
+        val reloadBtn = ImageButton(this)
+        reloadBtn.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The button has no text, so a screen reader is given the name of the list it loads.
+        reloadBtn.contentDescription = getString(R.string.charging_list_title)
+        reloadBtn.setOnClickListener { loadData() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER_HORIZONTAL)
+        panel.visibility = View.GONE
+        panel.addView(messageTv)
+
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = buttonGap
+        panel.addView(reloadBtn, buttonParams)
+
+        // The panel goes into the activity's content frame, above the inflated layout. It only
+        // covers its own content, so the title bar stays usable while it is shown.
+        val panelParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        panelParams.setMargins(panelMargin, panelMargin, panelMargin, panelMargin)
+        addContentView(panel, panelParams)
+
+        statusMessageTv = messageTv
+        statusPanel = panel
     }
 
     inner class MyAdapter(private val context: Context) : BaseRecyclerAdapter() {
@@ -191,8 +262,9 @@
     // 更新列表
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or different request leaves the list unchanged; only a successful return
-        // from ChargingActivity triggers a reload.
+        // A cancelled or different request leaves the page unchanged. A successful return from
+        // ChargingActivity means the rows on screen are out of date; the reload replaces them
+        // whatever its outcome, so they are not left behind when it fails.
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
             loadData()
         }
